The banner that reports saved data always sizes the amount in steps of 1024 but labels it KB, MB or GB. Android's own storage screens count these units in steps of 1000, so the same amount can show two different numbers: 5,000,000 bytes appears here as 4.8 MB but elsewhere as 5.0 MB. Please add an option that switches the banner to 1000-based units. The current 1024-based output must stay the default and stay exactly as it is, so nothing changes for callers that leave the option alone.

For type 2, showReminder turns pendingBytes into a short size string and puts it into the banner text. The rule is fixed at base 1024. Amounts below 1024 print as bytes. Amounts below 1048576 are divided by 1024 with integer division and shown as KB. Anything larger takes its exponent from Math.log(bytes) / Math.log(1024), is divided by Math.pow(1024, exponent), and gets its letter from "KMGTPE". The letters are the decimal prefixes, but the arithmetic is binary, and nothing lets a caller choose otherwise.

That matters because the banner sits next to the rest of the device, which now reports file and storage sizes in units of 1000. The user then sees "saved 4.8 MB" for an amount the system would call 5.0 MB. The gap grows with each unit step. The fix is a switch for the unit base, not a change of the default, because existing users are used to the current numbers.

I want the switch to look like the existing state it sits beside. pendingBytes is a package-private static field that ReminderEventListener assigns directly just before it calls showReminder(2). A second package-private static boolean, useDecimalUnits, fits that pattern. It gets an explicit false in the static block, the same way pendingBytes is set to 0 there. Adding a parameter to showReminder would break the pattern and the existing calls, which pass only the type. A setter method would bring a new style into a class that has none. With the option left false, every present caller gets exactly what it gets today.

Inside the formatting, I replace every hard-coded 1024 with a local unit that is 1000 or 1024. The bytes threshold becomes unit. The KB threshold becomes unit times unit, computed as a long so the product is not done in int. The KB division becomes bytes / unit. The KB branch keeps its integer division, since that choice has nothing to do with the base. The comment about 1536 bytes showing as 1 KB stays true in both systems: 1536 / 1000 is also 1.

For the larger branch I drop the logarithm and divide by unit in a loop until the value falls below it. The loop is capped at six steps so the index into "KMGTPE" cannot run past E. The reason is base 1000. There the ratio of two logarithms at an exact power, such as log of 1,000,000 over log of 1000, can come out a hair under 2. The cast to int would then give exponent 1, and the banner would print "1000 KB" instead of "1.0 MB". Counting divisions has no such edge. For base 1024, each division by 1024 is exact in double arithmetic, as is Math.pow(1024, k). So the value and the exponent match the old computation for every input that already formatted correctly. The binary default really is unchanged, not just close.

Here are worked examples. 5,000,000 bytes today gives exponent 2 and 5,000,000 / 1,048,576, about 4.77, printed with "%.1f" as "4.8 MB". With the new lines and the default, the loop divides twice by 1024 to the same 4.77 and prints "4.8 MB" again. With decimal units it divides twice by 1000 to exactly 5.0 and prints "5.0 MB". 157,286,400 bytes today is exactly 150 after two divisions by 1024, above 100, so "%.0f" prints "150 MB". That stays so by default. In decimal units it is about 157.29 and prints "157 MB".

The edge cases are mostly kept by the surrounding code. Negative pendingBytes is still clamped by Math.max to 0 and prints "0 B" in either system. An amount exactly equal to unit squared enters the loop and leaves with exponent 2 and value 1.0. Because the larger branch is reached only at or above unit squared, the exponent is still at least 2 and the letter still starts at M. Long.MAX_VALUE ends at exponent 6 in both bases, about 8 for binary and about 9.2 for decimal. The cap is a guard, not a limit that real input hits. One rounding quirk remains and is unchanged: a value just under a full unit step, such as 999.96 in decimal or 1023.96 in binary, prints rounded up as "1000" or "1024" with the lower letter. I leave that as it is, since the request is about the base.

Some comments have to follow the code. The file header now says the banner uses binary units by default and that useDecimalUnits switches it to units of 1000. The worked example above the format call gains the decimal results beside the binary ones. The old comment about the power of 1024 picking the letter is replaced by one that describes the loop. Nothing in types 1, 3, 4 or 5 touches the size, so those paths stay exactly as they are. The format strings, Locale.US and the string resource stay the same.

A test should pin down several things. With the flag false, 1536, 5,000,000 and 157,286,400 bytes must give "1 KB", "4.8 MB" and "150 MB", the same as today. With the flag true they must give "1 KB", "5.0 MB" and "157 MB". In decimal mode, exactly 1,000,000 bytes must give "1.0 MB", not a KB figure, and 999,999 bytes must give "999 KB". Negative input must give "0 B" in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a reminder by type: 1 and 2 as a banner, 3 to 5 as a PromptDialog filled by
  * ReminderDialogBinder, and other types not at all. ReminderEventListener sets pendingBytes just
- * before showing type 2, and the banner text formats it.
+ * before showing type 2, and the banner text formats it. The size uses binary units (steps of
+ * 1024) by default; setting useDecimalUnits switches it to decimal units (steps of 1000), as
+ * the system storage screens show them.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
 public final class ReminderNotifier {
     static long pendingBytes;
 
+    // When true, the type 2 banner counts KB, MB and up in steps of 1000
+    // instead of 1024.
+    static boolean useDecimalUnits;
+
     static {
         ReminderNotifier.pendingBytes = 0;
+        ReminderNotifier.useDecimalUnits = false;
     }
 
     public static void showReminder(int type) {
@@ -40,22 +47,31 @@
                     view.findViewById(2131362127).setVisibility(View.GONE);
                     // Negative amounts are clamped, so they print as 0 B.
                     long bytes = Math.max(ReminderNotifier.pendingBytes, 0);
+                    // Binary units step by 1024, decimal units by 1000.
+                    int unit = ReminderNotifier.useDecimalUnits ? 1000 : 1024;
                     String size;
-                    if(bytes < 1024) {
+                    if(bytes < unit) {
                         size = bytes + " B";
                     }
-                    else if(bytes < 1048576) {
-                        // Integer division, so 1536 bytes shows as 1 KB.
-                        size = bytes / 1024 + " KB";
+                    else if(bytes < (long) unit * unit) {
+                        // Integer division, so 1536 bytes shows as 1 KB in either system.
+                        size = bytes / unit + " KB";
                     }
                     else {
-                        // The power of 1024 picks the unit letter from "KMGTPE".
-                        int exponent = (int)(Math.log(bytes) / Math.log(1024));
-                        // For example, 5,000,000 bytes gives exponent 2 and a value near 4.77,
-                        // printed as 4.8 MB. Values above 100 drop the decimal, so 157,286,400
-                        // bytes prints as 150 MB. The exponent is at least 2 here, so the letter
-                        // starts at M.
-                        double value = bytes / Math.pow(1024, exponent);
+                        // Dividing by the unit until the value drops below it picks the unit
+                        // letter from "KMGTPE", without the rounding a logarithm can show at
+                        // exact powers of 1000.
+                        int exponent = 0;
+                        double value = bytes;
+                        while(value >= unit && exponent < 6) {
+                            value /= unit;
+                            exponent++;
+                        }
+                        // For example, 5,000,000 bytes gives exponent 2 and a value near 4.77 in
+                        // binary units, printed as 4.8 MB, or exactly 5 in decimal units, printed
+                        // as 5.0 MB. Values above 100 drop the decimal, so 157,286,400 bytes prints
+                        // as 150 MB in binary units and 157 MB in decimal units. The exponent is at
+                        // least 2 here, so the letter starts at M.
                         String format = value <= 100 ? "%.1f %cB" : "%.0f %cB";
                         size = String.format(Locale.US, format, value, "KMGTPE".charAt(exponent - 1));
                     }
